Long words in the speed reader run off the screen. The word is positioned so its anchor lands at the focus point, and nothing checks whether the rest of the word still fits. A long word with a late focus letter, or a large text size, gets a negative left margin or runs past the right edge, and the reader loses the ends of the word. Such words should shrink just enough to stay inside the view, never below the minimum text size. The anchor must stay on the focus point, and normal words must look exactly as they do now.

Today bind builds a spannable from the current word part. In sequel mode it appends the dimmed following text; otherwise it may append a hyphen. It then computes anchorX and sets the word view's left margin to leftOffset minus anchorX. anchorX comes either from the focus letter (prefix width plus half the first focus char) or from a fraction of the readable width plus the leading non-readable width. The word's total width never enters the calculation. The margin can go negative when anchorX is larger than leftOffset, and the word can extend past the right edge when the part after the anchor is wider than the room between leftOffset and the view's width. In both cases the text is clipped.

Here is an example. Take a view 400 px wide, leftOffset 160, and a long word measuring 480 px whose focus anchor falls at 130 px. The margin becomes 30, and the word ends at 30 + 480 = 510 px, so about 110 px of it are lost. If the anchor were at 200 px, the margin would be −40, and the start of the word would be cut as well.

The fix belongs in bind itself, because only bind knows the anchor, the word and the appended hyphen at the same moment. Once the anchor is known, I measure the part of the builder that has to stay visible. That is the word plus the hyphen when one was appended. In sequel mode it is the word only, because the dimmed context after it is meant to trail off. From that width I compute a scale factor. If anchorX exceeds leftOffset, the left side needs leftOffset / anchorX. If the width right of the anchor exceeds width − leftOffset, the right side needs that room divided by that width. The smaller of those and 1 wins.

The view's text size must not change. The caller sets it with setTextSize on the word view before some binds but not others: the observer path calls bind alone. If bind shrank the view's text size, the next word would start from the shrunken size and never recover. So I apply a RelativeSizeSpan with the scale over the whole builder. The view's base size stays untouched, and every bind starts from the size the caller chose. The span also scales the dimmed sequel text and the focus highlight range consistently, since they live in the same builder.

After shrinking, the anchor has to be measured again, or the focus letter would drift off the focus point. Multiplying anchorX by the scale would be close, but the prefix and half-char widths are rounded separately, and glyph advances are not perfectly linear in size. So I make a copy of the word view's paint with new TextPaint(textPaint), set its text size to the base size times the scale, and rerun the same anchor measurement with it. For that, the two anchor computations become small static helpers that take the paint. measureFocusAnchor takes the focus start index. measureAlignedAnchor takes the leading and trailing counts and the alignment fraction. bind calls the helper for its branch once with the view's paint, and again with the scaled paint when the word is shrunk.

Pulling the measurements out means the letter branch no longer writes pivotX, so that local goes away and the helper keeps its own. The branch keeps startIndex2 in a method-level focusStart. The alignment branch stores its leading and trailing counts and the alignment fraction in method-level variables instead of branch locals. A flag records which branch ran so the second measurement takes the same path. The letter branch also used to measure through binding.wordTextView.getPaint() in one place and textPaint in another. These are the same paint object, so giving the helper a single paint changes no number on the unscaled path. The comments that described each measurement, with the 30 + 5 = 35 and 46 px examples, move onto the helpers, where they stay true.

The floor comes from minTextSize, which is already in pixels: the caller compares it directly against textSize in pixels when it computes its ratio. The minimum scale is minTextSize divided by the paint's current text size, capped at 1. If the caller's size is already at or below the minimum, no shrinking happens at all. When even the minimum size cannot fit the word, the word is drawn at the minimum size and still overflows. The margin may still be negative then. That is intended, because the text has to stay readable.

I considered shifting the word instead of shrinking it. That would move the focus letter away from the focus dashes, and keeping the focus letter fixed is the whole point of the display. I also considered wrapping long words or splitting them further. Splitting is the word-part producer's job, and wrapping would break the single-line layout the focus lines are drawn around. Shrinking keeps every existing geometric relationship intact.

Width comes from the frame's own getWidth(). The word view's margin is probably measured against the same frame, because the binding inflates into this view with attachment. Before the first layout the width is 0. In that case the helper returns 1 and nothing changes, which matches how setProgress and setFocusDashPosition already treat an unlaid-out view. The text view's padding is ignored, as it already is when the margin is computed.

Several edge cases need care. A non-positive leftOffset makes leftOffset / anchorX zero or negative, so the minimum clamp takes over. The check guards anchorX > 0 before dividing, and it guards a positive right part before dividing by it. If the word is exactly as wide as the room, the comparisons are strict, so the scale stays 1 and no span is added. The empty-word early return comes before all of this, so it is unaffected. The hyphen is counted through fitEnd, which starts at the word length and goes up by one only when the hyphen branch appends. In sequel mode fitEnd stays at the word length even though the builder grows.

With the new lines, the first example gives a scale of about 240 / 350 ≈ 0.69, provided minTextSize is below that fraction of the caller's size. The scaled anchor comes out near 89, the margin near 71, and the fitted part ends close to 400 instead of 510. A short word such as "reader" at the same offset needs no scale. It gets no span, the same anchorX and the same margin as today.

A caller will notice that very long words now render smaller instead of clipped, and that the word text may carry a RelativeSizeSpan. The layout code measures getTextViewHeight right after bind to place the focus lines. A shrunk word shortens the line height somewhat, so the focus lines sit slightly closer for those words. I judge that acceptable, since it follows the visible text. The bind documentation needs a sentence about the shrinking. Two imports are needed: Spanned for the span flag and RelativeSizeSpan.

A test should pin down several things. Fitting words produce identical text and margins to today. A long word stays within zero and the view width after layout, with its anchor still on leftOffset within a pixel. The scale never drops below minTextSize over the base size. The hyphen is included in the fit while the sequel text is not.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,10 @@
 
 	/**
 	 * leftOffset is the x at which the anchor must land. The word view's left margin becomes
-	 * leftOffset minus the anchor's x inside the word, e.g. 200 − 35 = 165.
+	 * leftOffset minus the anchor's x inside the word, e.g. 200 − 35 = 165. When the word (and
+	 * its hyphen, if any) would cross the left or right edge of this view, the whole line is drawn
+	 * smaller through a RelativeSizeSpan, never below minTextSize, and the anchor is measured again
+	 * at that size. The text view's own text size is left unchanged.
 	 */
 	public final void bind(WordViewData viewData, int leftOffset) {
 		Intrinsics.checkNotNullParameter(viewData, "viewData");
@@ -98,7 +103,9 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(word);
 		String theme = AppRegistry.getImageConfig().getTheme();
 		TextPaint textPaint = getWordTextView().getPaint();
-		int pivotX = 0;
+		// fitEnd marks the end of the text that must stay on screen: the word plus an appended
+		// hyphen, but not the dimmed sequel text.
+		int fitEnd = length;
 		// In sequel mode, the parts after position (joined without separators), a space and
 		// viewData.sequelAfter follow the word. Because a non-empty word means position is at
 		// least 0, dropCount is at least 1 here.
@@ -151,11 +158,17 @@
 			// A hyphen is appended when more parts follow and the word ends in a letter or digit,
 			// e.g. part "hyp" of ["hyp","hen"] shows as "hyp-".
 			builder.append('-');
+			fitEnd++;
 		}
 		int anchorX;
+		int focusStart = 0;
+		int leading = 0;
+		int trailing = 0;
+		float alignmentFraction = 0.0F;
 		// Letter alignment puts the anchor at the centre of a focus letter picked by
 		// getWordAlignment; the other branch puts it at that fraction of the readable width.
-		if (AppRegistry.getImageConfig().isLetterAlignment()) {
+		boolean letterAlignment = AppRegistry.getImageConfig().isLetterAlignment();
+		if (letterAlignment) {
 			float alignment = AppRegistry.getImageConfig().getWordAlignment();
 			Intrinsics.checkNotNullParameter(word, "$this$calcPivotPoint");
 			Intrinsics.checkNotNullParameter(word, "$this$calcPivotPoint");
@@ -297,44 +310,98 @@
 				Intrinsics.checkNotNullParameter(theme2, "theme");
 				CommonUtils.applySpan(builder, new ForegroundColorSpan(imageConfig.getColor("SR_focalColor__" + theme2)), startIndex2, endIndex2);
 			}
-			// Only the first char of the focus range is measured. anchorX is the width of the
-			// prefix plus half that char, e.g. a 30 px prefix and a 10 px letter give 35.
-			float widthPivot = textPaint.measureText(String.valueOf(word.charAt(startIndex2)));
-			if (startIndex2 > 0) {
-				String substring = word.substring(0, startIndex2);
-				TextView wordTextView = binding.wordTextView;
-				Intrinsics.checkNotNullExpressionValue(wordTextView, "binding.wordTextView");
-				pivotX = Math.round(wordTextView.getPaint().measureText(substring));
-			}
-			anchorX = Math.round(widthPivot / 2.0f) + pivotX;
+			focusStart = startIndex2;
+			anchorX = measureFocusAnchor(textPaint, word, focusStart);
 		} else {
-			// Leading and trailing non-readable chars are left out of the measured width, but the
-			// leading ones still shift the anchor. For example, alignment 0.5, a readable width of
-			// 80 px and 6 px of leading punctuation give 46. This branch creates its own
-			// BreakIterator instead of using the shared one.
+			// This branch creates its own BreakIterator instead of using the shared one.
 			Intrinsics.checkNotNullParameter(word, "$this$getEndingNonReadableCount");
 			BreakIterator characterInstance = BreakIterator.getCharacterInstance();
 			Intrinsics.checkNotNull(characterInstance);
 			characterInstance.setText(word);
 			int[] countEndingNonReadable = BookTextUtils.countEndingNonReadable(word, characterInstance);
-			int leading = countEndingNonReadable[0];
-			int trailing = countEndingNonReadable[1];
+			leading = countEndingNonReadable[0];
+			trailing = countEndingNonReadable[1];
 			if (leading + trailing >= length) {
 				trailing = 0;
 				leading = 0;
 			}
-			String substring2 = word.substring(leading, length - trailing);
-			float measureText = textPaint.measureText(substring2);
-			float leadingWidth;
-			if (leading > 0) {
-				leadingWidth = textPaint.measureText(word.substring(0, leading));
+			alignmentFraction = AppRegistry.getImageConfig().getWordAlignment();
+			anchorX = measureAlignedAnchor(textPaint, word, leading, trailing, alignmentFraction);
+		}
+		// A word that would cross an edge of the view is shrunk through a span, so the caller's
+		// text size stays the base for the next bind. The anchor is measured again with a paint
+		// at the reduced size so the focus point does not drift.
+		float scale = calcFitScale(textPaint, builder, fitEnd, anchorX, leftOffset);
+		if (scale < 1.0F) {
+			TextPaint scaledPaint = new TextPaint(textPaint);
+			scaledPaint.setTextSize(textPaint.getTextSize() * scale);
+			if (letterAlignment) {
+				anchorX = measureFocusAnchor(scaledPaint, word, focusStart);
 			} else {
-				leadingWidth = 0.0F;
-			}
-			anchorX = Math.round(AppRegistry.getImageConfig().getWordAlignment() * measureText + leadingWidth);
+				anchorX = measureAlignedAnchor(scaledPaint, word, leading, trailing, alignmentFraction);
+			}
+			builder.setSpan(new RelativeSizeSpan(scale), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		getWordTextView().setText(builder);
 		CommonUtils.getMarginParams(getWordTextView()).leftMargin = leftOffset - anchorX;
+	}
+
+	/**
+	 * Anchor for letter alignment. Only the first char of the focus range is measured. The anchor
+	 * is the width of the prefix plus half that char, e.g. a 30 px prefix and a 10 px letter give
+	 * 35.
+	 */
+	private static int measureFocusAnchor(TextPaint paint, String word, int focusStart) {
+		float widthPivot = paint.measureText(String.valueOf(word.charAt(focusStart)));
+		int pivotX = 0;
+		if (focusStart > 0) {
+			pivotX = Math.round(paint.measureText(word.substring(0, focusStart)));
+		}
+		return Math.round(widthPivot / 2.0f) + pivotX;
+	}
+
+	/**
+	 * Anchor at a fraction of the readable width. Leading and trailing non-readable chars are left
+	 * out of the measured width, but the leading ones still shift the anchor. For example,
+	 * alignment 0.5, a readable width of 80 px and 6 px of leading punctuation give 46.
+	 */
+	private static int measureAlignedAnchor(TextPaint paint, String word, int leading, int trailing, float alignment) {
+		float measureText = paint.measureText(word.substring(leading, word.length() - trailing));
+		float leadingWidth;
+		if (leading > 0) {
+			leadingWidth = paint.measureText(word.substring(0, leading));
+		} else {
+			leadingWidth = 0.0F;
+		}
+		return Math.round(alignment * measureText + leadingWidth);
+	}
+
+	/**
+	 * Returns the factor by which text[0, fitEnd) must shrink so that, with its anchor at
+	 * leftOffset, it stays within this view's width. The result is 1 when the text fits or the
+	 * view is not laid out yet, and never below minTextSize over the paint's text size.
+	 */
+	private float calcFitScale(TextPaint paint, CharSequence text, int fitEnd, int anchorX, int leftOffset) {
+		int width = getWidth();
+		if (width <= 0) {
+			return 1.0F;
+		}
+		float fitWidth = paint.measureText(text, 0, fitEnd);
+		float scale = 1.0F;
+		if (anchorX > leftOffset && anchorX > 0) {
+			scale = Math.min(scale, leftOffset / (float) anchorX);
+		}
+		float rightPart = fitWidth - anchorX;
+		int rightRoom = width - leftOffset;
+		if (rightPart > rightRoom && rightPart > 0.0F) {
+			scale = Math.min(scale, rightRoom / rightPart);
+		}
+		if (scale < 1.0F) {
+			float textSize = paint.getTextSize();
+			float minScale = textSize > 0.0F ? Math.min(1.0F, minTextSize / textSize) : 1.0F;
+			scale = Math.max(scale, minScale);
+		}
+		return scale;
 	}
 
 	public final ReaderSrWordAreaBinding getBinding() {
